The fixed-answer DNS lookup only answers when the requested host name is exactly equal to the stored one. DNS names are not case-sensitive, and a fully qualified name may end with a root dot. A request that differs only in those ways currently fails with an UnknownHostException. It also cannot serve several alias names that should share the same fixed addresses.

The lookup should accept a single expected name or a collection of alias names. It should compare names the way DNS does. Existing single-name setups must behave exactly as before, including the error message text.

The DNS role of this holder is small. `first` holds the expected host name and `second` holds the list of addresses to return. The lookup `e` casts `first` to String and compares it with the requested name using `ob.j_2.b`. On a mismatch it throws an UnknownHostException reading "BootstrapDns called for X instead of Y". On a match it returns `second` unchanged. The comparison is a plain equality check, so nothing about the name is interpreted.

That is stricter than DNS. Host names compare without regard to letter case, and a name with a trailing root dot is the same host as the name without it. Suppose the stored name is all lower case and a request arrives for the same name with an upper-case first label and a trailing dot. Today the check fails, the lookup throws, and the bootstrap path refuses a name it is meant to serve. The other gap is aliases. A single String in `first` means one holder answers for exactly one name. Serving a second spelling of the same resolver today would take a second holder with a copy of the same address list.

I want one rule for matching, used everywhere the lookup decides. I will normalize both sides and then compare them with the same `ob.j_2.b` check that is already in use. Reusing that check matters for the null corners. Whatever the current equality does with a null expected name or a null request, it keeps doing, because normalization maps null to null and passes everything else through as a String.

Normalization lower-cases with `Locale.ROOT` and drops one trailing dot. I use the root locale on purpose. The default locale could turn an upper-case I into a dotless i under a Turkish setting, and then a perfectly ordinary name would stop matching. I only strip the dot when the name is longer than one character. The root name "." therefore stays as it is, rather than collapsing to an empty string that could compare equal to an empty expected name. Only one dot is removed, so a name ending in two dots stays distinguishable from the clean form. That is malformed anyway and should not quietly match.

For aliases, `first` may now hold a Collection instead of a String. I considered adding a third slot or a new kind for the multi-name case. But the holder's whole design is two untyped slots read by role. The address list already lives in `second`, and only the expected-name side needs to widen. Checking `first instanceof Collection` keeps every existing construction that passes a String working through the same cast as before. The collection branch walks the elements, casts each to String (as the file does elsewhere), normalizes it, and returns on the first match.

I am pulling the decision out of `e` into a public `acceptsHostname`. Code that builds these holders can then ask whether a name would be answered without catching an exception. `e` becomes just "check, then throw or return `second`". The returned list is still the same object held in `second`, so no caller sees a copy where it used to see the original.

The error message needs care, because someone may be matching on its text. For a String in `first`, the description helper returns exactly that String. The message therefore reads "BootstrapDns called for X instead of Y" as before, and a null expected name still prints as "null" through concatenation. For a collection, the helper prints the names as a bracketed, comma-separated list. That shape is new, but only a holder that has been given several names can produce it.

Here are two worked cases. With `first` set to a lower-case name and a request for the same name in mixed case with a trailing dot, the present code throws UnknownHostException. The new code normalizes both to the same lower-case, dot-free string, and `e` returns the list in `second`. With `first` set to a collection of two alias names and a request for the second alias, the present code would fail at the cast to String with a ClassCastException. The new code matches the second element and returns the list. A request for an unrelated name against that collection throws UnknownHostException with both aliases listed in brackets.

Nothing else in the class reads `first` as a host name. The other roles cast it to their own types: a Type in `m`, an activity in the splash and pre-draw helpers, callbacks in the adapters. So widening what the DNS role accepts does not affect them. The known constructions elsewhere in the program, such as the kind-5 holder built from an Editor and the kind-12 holder for module screens, fill the slots for other roles and are untouched.

I put the normalization as a private static helper next to the other static helpers, `cancelAllPending` and `fromNames`, since it depends on no instance state. The matching and description helpers go right after `e`, because they read `first` for the DNS role only. The imports gain `java.util.Collection` and `java.util.Locale`, and nothing else is needed from outside the standard library.

The class comment describes the DNS role as a fixed-answer lookup. I extend that phrase to say it serves one name or a collection of aliases, compared ignoring case and a trailing dot. A reader of the role list then knows `first` may be a collection. The new Javadoc on `e` states the same contract right where the casts happen.

One subtlety is that `toLowerCase(Locale.ROOT)` lowers all letters, not only ASCII ones. For internationalized names the resolver will usually see the ASCII-compatible encoded form, so this makes no practical difference. Lowering non-ASCII letters is also closer to how such names compare than leaving them alone. I describe the behaviour as root-locale lowering rather than claiming ASCII-only folding, so the comment matches the code.

A test should cover these cases. An exact match still returns the very list stored in `second`. Differences in case and a single trailing dot now match. Two trailing dots do not match. The bare "." is not turned into an empty name. A collection answers for each alias and rejects everything else. For a single-name holder, the exception text on a mismatch is character for character what it was, while the collection form lists the names in brackets. The test should also check that `acceptsHostname` agrees with whether `e` throws for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Packs many small, unrelated roles into one class: `kind` picks the role, and the two untyped
  * slots `first` and `second` hold whatever that role needs. The roles include a fixed-answer DNS
- * lookup, callback adapters that move results onto an executor, size and layout queries for an
+ * lookup (for one name or a collection of alias names, compared ignoring case and one trailing
+ * dot), callback adapters that move results onto an executor, size and layout queries for an
  * extended floating action button, action-mode and splash-screen helpers, and typeface result
  * delivery. Each constructor fills the slots for one role, and each method casts them to the types
  * its role expects. A method called on an instance built for another role fails with
@@ -44,7 +45,9 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
@@ -216,6 +219,22 @@
     }
 
     /**
+     * Lower-cases the name in the root locale and drops one trailing root dot, so a fully
+     * qualified spelling compares equal to the plain one. The root name "." is kept as it is, and
+     * null stays null.
+     */
+    private static String normalizeHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String lower = hostname.toLowerCase(Locale.ROOT);
+        if (lower.length() > 1 && lower.endsWith(".")) {
+            return lower.substring(0, lower.length() - 1);
+        }
+        return lower;
+    }
+
+    /**
      * `second` is cleared before t1 is called, so the call on `first` happens at most once per
      * non-null value, even if t1 leads back here.
      */
@@ -342,13 +361,52 @@
         return listener.b(view, insets, paddingCopy);
     }
 
+    /**
+     * Answers only for the expected name in `first`, which is either one String or a Collection
+     * of Strings naming aliases that share the answer in `second`. Names are compared after
+     * root-locale lower-casing and dropping one trailing root dot.
+     */
     @Override
     public List e(String hostname) throws UnknownHostException {
-        String expectedHostname = (String) first;
-        if (!ob.j_2.b(expectedHostname, hostname)) {
-            throw new UnknownHostException("BootstrapDns called for " + hostname + " instead of " + expectedHostname);
+        if (!acceptsHostname(hostname)) {
+            throw new UnknownHostException("BootstrapDns called for " + hostname + " instead of " + describeExpectedHostnames());
         }
         return (List) second;
+    }
+
+    /**
+     * True when the lookup would return `second` for this name instead of throwing.
+     */
+    public boolean acceptsHostname(String hostname) {
+        String requested = normalizeHostname(hostname);
+        if (first instanceof Collection) {
+            for (Object expected : (Collection) first) {
+                if (ob.j_2.b(normalizeHostname((String) expected), requested)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ob.j_2.b(normalizeHostname((String) first), requested);
+    }
+
+    // A single name prints exactly as stored; several names print as a bracketed,
+    // comma-separated list.
+    private String describeExpectedHostnames() {
+        if (!(first instanceof Collection)) {
+            return (String) first;
+        }
+        StringBuilder stringBuilder = new StringBuilder("[");
+        boolean separate = false;
+        for (Object expected : (Collection) first) {
+            if (separate) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append((String) expected);
+            separate = true;
+        }
+        stringBuilder.append("]");
+        return stringBuilder.toString();
     }
 
     @Override
